Tapping the set button before the wallpaper image has finished loading still opens the dialog and starts setting the wallpaper, even though there is no image yet. The user should instead be told the wallpaper isn't ready, and nothing should be set.

In onCreate, Glide loads the wallpaper into wallpaperImageView in the background, so the screen and its buttons work before the image arrives. showSetWallpaperDialog does not check for this. It builds the dialog, and any of the three choices calls setWallpaper, which closes the dialog and starts a SetWallpaperTask. That task takes its image from wallpaperImageView.getDrawable(). I know this from the program: SetWallpaperTask's constructor reads that drawable, and the test waits for a BitmapDrawable there before checking what is shown. A user who taps "set" during a slow load therefore starts a task with no image. It will probably fail or crash rather than do anything useful.

The check belongs before the dialog opens. If it waited until setWallpaper, the user would go through the dialog and pick a screen only to be turned away. I am not disabling the button until a Glide callback fires. That would need a request listener and its callback signatures only to reach the same outcome, while reading the ImageView directly looks at exactly what SetWallpaperTask will read. A small private isWallpaperLoaded keeps that link in one place and documents it. When the check fails, showSetWallpaperDialog shows a short toast, in the same style as the favorite toasts, and returns before it inflates anything.

Glide probably clears the ImageView to a null placeholder when a load starts, because no placeholder is configured. It probably also leaves null behind when the load fails, because no error drawable is set. A null test therefore covers both "still loading" and "failed", so the message says the wallpaper is not loaded rather than promising it will arrive. Once the image is in place the drawable stays non-null, so I don't need to check again in setWallpaper. The favorite and back buttons do not depend on the image and are left as they are.

Before the fix, a tap right after the activity opens, with getDrawable() returning null, shows the dialog, and choosing "home screen" runs SetWallpaperTask with FLAG_SYSTEM and no image. After the fix, the same tap shows "Wallpaper is not loaded yet" and no dialog. A tap after the BitmapDrawable has arrived opens the dialog exactly as before. A test should check both cases.

@@ -87,6 +87,11 @@
     }
 
     private void showSetWallpaperDialog() {
+        if (!isWallpaperLoaded()) {
+            // Nothing to set yet: the image is still loading or failed to load, so no dialog.
+            Toast.makeText(this, "Wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_wallpaper, null);
         // The dialog is created but not yet shown; each choice's listener is given it so that
         // setWallpaper can dismiss it.
@@ -121,4 +126,12 @@
         boolean isFavorite = this.favorites.getBoolean(this.wallpaperUrl, false);
         this.favoriteButton.setImageResource(isFavorite ? R.drawable.baseline_favorite : R.drawable.favorite_border);
     }
+
+    /**
+     * SetWallpaperTask takes its image from wallpaperImageView, so there is nothing to set until
+     * Glide has put the loaded image there; while loading, or after a failed load, it is null.
+     */
+    private boolean isWallpaperLoaded() {
+        return this.wallpaperImageView.getDrawable() != null;
+    }
 }
